If a file's size changes while it is being hashed or uploaded, the upload worker misbehaves. If the file is deleted or cut short, the send step simply stops, as if every byte had gone out. If it grows after hashing, bytes that the hash never covered are sent too.

A size change during hashing, or a file found too short to supply the hashed bytes, should fail the work promptly with a message saying so. A file that only grows after hashing should still upload, sending exactly the hashed size. Files that do not change must upload as they do today.

The upload works with two different ideas of the file's size. The worker passes one fileSize to the server together with the hash, but handleTransport calls file.length() again and uses that second value as its loop bound. The comment there says the size is read once so that growth during the upload does not move the bound. That holds inside the method, but not for the time between hashing and sending, when the server is being queried. The two sizes can differ, and nothing compares them.

The worst case is a file that disappears in that gap. Say 10000 bytes were hashed, the server returns start offset 0, and the file is deleted before sending starts. File.length() gives 0 for a missing file, so startOffset == fileSize is 0 == 0 and the method returns true without sending anything. With the hashed size passed in, the comparison is 0 == 10000, which is false. The next check then finds an actual length of 0 below 10000 and throws an IllegalStateException giving both numbers.

Shrinking during the loop has a similar flaw. Suppose 3000000 bytes were hashed and the file is cut to 1000000 while chunks are going out. Once offset reaches 1000000, read returns -1 and the loop breaks, with a remark that the file has been read to the end. That is only true of what is left on disk. The work then probably goes on to wait for a confirmation that cannot come, since the server still lacks 2000000 bytes. Inside this loop offset is always below fileSize, so -1 can only mean missing data, and throwing is the right answer there.

Growth needs a gentler rule. If 10000 bytes were hashed and the file is 12000 bytes long when sending begins, the present bound is 12000 and 2000 bytes outside the announced size go out. Refusing every grown file would be simple, but it would also reject a log that is merely appended to, and the hashed bytes are still at its start. So I keep the announced size as the bound and cap each read at fileSize - offset. The chunk strategy may already limit the last chunk, but its class would have to be checked for that, and the cap costs nothing if it does. The subtraction is done in Long, and the result is always at least 1 and never above the strategy's own Int value, provided that value is positive.

Growth while the hash is still being computed is different. The hash may then cover more bytes than fileSize says, so the pair no longer describes one content and sending a prefix would not help. I compare file.length() with fileSize right after hashing and return a failure before the checkIfUploaded call. This is stricter than today in one respect: a file whose size changes in that window fails even when the server already holds its content. I accept that, because the size and hash sent in that query can no longer be trusted to belong together.

I considered comparing the modification time as well, which would also catch a rewrite of equal length. It would, however, fail files that were only touched and whose content is intact, and those upload fine now. A same-length rewrite therefore stays undetected here. I limit the checks to size, which the upload itself depends on.

The order of checks in handleTransport matters. The early return for startOffset == fileSize stays first, because when the server already holds every byte, the local file no longer has to supply any. An empty file still leaves there with 0 == 0. The method is private and its one call in the worker passes the size along. The scheduler only builds a request from the worker class, so it is unaffected.

Tests should pin down a file deleted after the upload info is obtained, one truncated midway, one appended to after hashing where exactly the hashed number of bytes is sent, and one whose size changes during hashing. An unchanged file and an empty one should behave as before. The thrown messages should probably surface as error_message in the worker's failure data, which is worth asserting too.

@@ -72,6 +72,7 @@
      * @param startOffset 起始偏移量
      * @param jobId 任务ID
      * @param displayName 显示名称
+     * @param fileSize 计算哈希时的文件大小，只上传这么多字节
      * @return 传输是否成功
      */
     private suspend fun handleTransport(
@@ -81,12 +82,12 @@
         startOffset: Long,
         jobId: String,
         displayName: String,
+        fileSize: Long,
         transportIp: String
     ): Boolean {
-        // fileSize is read once here, so the loop bound does not change if the file grows during
-        // the upload.
+        // fileSize is the size announced to the server together with the hash, so the loop bound
+        // does not change if the file grows before or during the upload.
         val file = File(filePath)
-        val fileSize = file.length()
         var offset = startOffset
         var chunkCount = 0
         // The strategy picks each chunk size and is told about each success and timeout; a new
@@ -115,6 +116,14 @@
             return true
         }
 
+        // A file that is now shorter can no longer supply the hashed bytes; a deleted file has
+        // length 0 and is caught here too. A longer file is fine, only its first fileSize bytes
+        // are sent.
+        val actualSize = file.length()
+        if (actualSize < fileSize) {
+            throw IllegalStateException("文件在上传前变小或被删除: $filePath, 期望 $fileSize 字节, 实际 $actualSize 字节")
+        }
+
         // Sized to the largest entry in LEVELS so one buffer is allocated once and reused for
         // every chunk.
         val buffer = ByteArray(AdaptiveChunkStrategy.LEVELS.last().toInt())
@@ -134,12 +143,16 @@
                     throw CancellationException("文件上传被取消")
                 }
 
-                val chunkSize = chunkStrategy.nextChunkSize(offset)
-
-                // A read may return fewer bytes than chunkSize near the end of the file; -1 means
-                // the file ended before offset reached fileSize, and the loop just stops.
+                // Capped at the remaining hashed bytes, so data appended to the file since then is
+                // never sent.
+                val chunkSize = minOf(chunkStrategy.nextChunkSize(offset).toLong(), fileSize - offset).toInt()
+
+                // A read may return fewer bytes than chunkSize if the file has been cut short; -1
+                // means it ended before offset reached fileSize, so the upload cannot be completed.
                 val bytesRead = randomAccessFile.read(buffer, 0, chunkSize)
-                if (bytesRead == -1) break // 文件读取完毕
+                if (bytesRead == -1) {
+                    throw IllegalStateException("文件在上传过程中变小: $filePath, 期望 $fileSize 字节, 在偏移 $offset 处已无数据")
+                }
 
                 // Only a full buffer is sent as it is; for example, with a 4096-byte buffer and
                 // 1000 bytes read, a new 1000-byte array is sent.
@@ -427,6 +440,17 @@
                 )
             }
 
+            // fileSize was read before hashing; if the size differs now, the hash and fileSize may
+            // describe different contents, so the pair is not sent to the server.
+            if (file.length() != fileSize) {
+                BLog.e(TAG, "文件大小在计算哈希期间发生变化: $filePath")
+                return@withContext Result.failure(
+                    Data.Builder()
+                        .putString("error_message", "文件大小在计算哈希期间发生变化: $filePath")
+                        .build()
+                )
+            }
+
             // When the server already holds a file with this hash, the work succeeds with full
             // progress and no bytes are sent.
             if (checkIfUploaded(file.name, md5, fileSize, transportIp, hashAlgorithm)) {
@@ -462,7 +486,7 @@
             )
 
             val transportResult =
-                handleTransport(filePath, md5, maxChunkSize, startOffset, jobId, displayName, transportIp)
+                handleTransport(filePath, md5, maxChunkSize, startOffset, jobId, displayName, fileSize, transportIp)
 
             // 检查是否被取消或失败
             if (!transportResult) {
